The migration tests cover one situation only: an old install that still has its database file, looked at straight after the first start that upgrades it. Nothing checks that the next start leaves the account, the recorded version and the migrated settings alone, although every upgraded user goes through that start. Nothing checks an old install with no database file to delete either. Cover both situations, and hold them to the same results as the existing full upgrade, calendar sync included. The existing tests must keep every check they make today.

The helper upgradeFrom3x prepares the leftovers of a 3.x install, launches the program on them and returns the new run together with its UserPreferences. Its callers therefore see the program at a single moment, right after the upgrading start. It also has no choice about the database: it always opens and closes MigrationManager.OLD_DATABASE, so every simulated install has that file.

That leaves two gaps. The first is the start that follows the upgrade. A migration remaps values, and a remapping that is applied to its own output can give a different answer. If the version were not honoured on the next launch, the settings would probably drift, and no test here would notice, because none launches again after the upgrade.

The second gap is an install without the old database. The first test asserts that the file is gone after the upgrade, but it always starts from a file that was created on purpose. A migration that depends on finding the file would still pass. I want a case where there is nothing to delete and everything else is expected to arrive as usual.

Both cases should be judged by the same results as the full upgrade, and at present those results are assertions inside the first test. Copying them into two more tests would leave three lists to keep in step. I prefer one private function, assertUpgraded, that takes the expected email, the run and the preferences. The existing assertions become its body unchanged, except that the literal email turns into a parameter. The first test then calls it and still makes every check it makes now.

The inputs need the same treatment. The old settings map and the calendar-sync map are literals in the first test's call, and the shared assertions only make sense for those exact values. I move them into two properties, carriedSettings and carriedCalendar, with the same keys and values. Declaring them as Map<String, Any> matches the helper's parameters and avoids relying on the type that Kotlin would infer from a mixture of booleans, numbers and strings.

For the extra start, the last lines of upgradeFrom3x already do what is needed: they create a ProgramRun, assert that launch lands on MainActivity, and read the preferences from the component afterwards. I turn them into startAgain, which the helper returns through and which the new test calls once more. The alternative is a restart count on upgradeFrom3x, but that would hide the middle state. With a separate function, the test can check the values after the upgrade and again after the following start, so a failure shows which of the two starts is at fault.

For the database, a Boolean parameter with a default of true is enough. The other option is to delete the file from within the test, but upgradeFrom3x has already launched the upgraded program by the time it returns, so that would be too late. With the default, calls that pass three arguments, including the one for the install whose old values are refused, still compile and still get the file.

Take the first test's input, where schedule_past_days is 180 and todo_sort is 2. At present these values go through one upgrading start, the version is asserted to be 1613, and the test ends. In the new restart test the same maps go through the same upgrade and the same assertions, then through startAgain, and then through the assertions a second time. The version must still be 1613 after that extra launch, and the settings must still equal what the upgrade produced from 180 and 2.

Now take an install with no database. Today there is no way to express it, because the helper calls openOrCreateDatabase whatever arguments it gets. With database = false that call is skipped, while the account, the settings and the calendar preferences are still written. The assertion that the old path does not exist is then weak on its own, since the helper never created the file. The value of the case lies in the rest: the launch has to reach MainActivity, and the version and all settings have to be migrated although there was nothing to remove.

The restart test has a limit that I accept. It shows that the results are stable, not that the migration code is skipped. If the migration did run again and happened to be idempotent for these values, the test would pass, and a user would lose nothing in that case. A stricter test would change a setting between the two starts, but that needs a setter on UserPreferences whose form I would have to check first, so I leave it out.

The third ProgramRun in one test is the only new demand on the test setup. The helper already builds a second run on the data of the first without any teardown between them, so another one in the same pattern should probably behave the same way. Each test uses its own email address, as the two existing tests do, and the single() call on the account type also confirms that a restart does not leave a second account behind.

Some comments have to follow. The file header says that the old database is created and describes only two tests, so it should say that a test can leave the database out and what the two further cases cover. The helper's KDoc needs to explain the database argument. The comment about landing on the main screen speaks of the account having carried over, which is too narrow for a start that comes after the upgrade, so it now says that the account is still there.

@@ -2,9 +2,11 @@
  * Recreates what an older install left behind and checks that the next start migrates it. The
  * helper signs up an account through one run, then writes a version number and the account's id,
  * token and email into the default preferences. It also fills the old settings and calendar-sync
- * files and creates the old database, then launches a second run on the same app data. The tests
- * read the results from the component's user preferences. The first test checks values that are
- * carried over or remapped, and the second checks values the migration refuses and replaces.
+ * files and, unless a test leaves it out, creates the old database, then launches a second run on
+ * the same app data. The tests read the results from the component's user preferences. The first
+ * test checks values that are carried over or remapped, and the second checks values the migration
+ * refuses and replaces. The last two expect the results of the first test again, one after a
+ * further start and the other for an install that has no old database.
  */
 package com.cyvivia.migration
 
@@ -29,11 +31,24 @@
 @Config(shadows = [SystemAccountManager::class])
 class MigrationTest {
 
+    /** Old settings that the migration carries over or remaps, with the results in [assertUpgraded]. */
+    private val carriedSettings: Map<String, Any> =
+            mapOf("notifications" to true, "notification_time" to "-1800000", "vibrate" to true,
+                    "schedule_past_days" to 180, "schedule_future_days" to 30, "schedule_show_watched" to true,
+                    "schedule_filter_2" to 2, "schedule_tags" to "3|17", "show_specials" to true, "sort_first_letter" to true,
+                    "todo_show_upcoming" to true, "todo_sort" to 2, "todo_filter_2" to 2, "todo_tags" to "5")
+
+    /** Old calendar-sync preferences that the migration carries over, also checked by [assertUpgraded]. */
+    private val carriedCalendar: Map<String, Any> =
+            mapOf("calendar_sync_enabled" to true, "calendar_sync_calendar_id" to "4", "calendar_sync_reminder_time" to "15")
+
     /**
      * Leaves what a 3.x install of the account kept: its user in the default preferences, its old
-     * settings, calendar-sync preferences and database, then starts the program again.
+     * settings, calendar-sync preferences and database, then starts the program again. With
+     * [database] false the old database file is never created.
      */
-    private fun upgradeFrom3x(email: String, old: Map<String, Any>, calendar: Map<String, Any>): Pair<ProgramRun, UserPreferences> {
+    private fun upgradeFrom3x(email: String, old: Map<String, Any>, calendar: Map<String, Any>,
+                              database: Boolean = true): Pair<ProgramRun, UserPreferences> {
         // This first run exists to create the account in the account manager, whose id and
         // full-access token are then copied into the keys the migration reads.
         val install = ProgramRun()
@@ -63,27 +78,34 @@
         write(MigrationManager.OLD_CALENDAR_SYNC_PREFERENCES, calendar)
         // Creating and then closing an empty database is enough for the old file to exist, and the
         // first test checks that it is gone after the upgrade.
-        app.openOrCreateDatabase(MigrationManager.OLD_DATABASE, Context.MODE_PRIVATE, null).close()
+        if (database) {
+            app.openOrCreateDatabase(MigrationManager.OLD_DATABASE, Context.MODE_PRIVATE, null).close()
+        }
 
+        return startAgain()
+    }
+
+    /** Starts the program on the app data as it stands and returns the run with its user preferences. */
+    private fun startAgain(): Pair<ProgramRun, UserPreferences> {
         // The new run must land on the main screen with no sign-in, which shows that the account
-        // carried over.
-        val upgraded = ProgramRun()
-        assertTrue(upgraded.launch() is MainActivity)
+        // is still there.
+        val run = ProgramRun()
+        assertTrue(run.launch() is MainActivity)
         // The preferences are read after this launch, so they hold whatever the migration wrote.
-        return upgraded to TVSFApplication.component().userPreferences()
+        return run to TVSFApplication.component().userPreferences()
     }
 
     /** The first start after the upgrade keeps the account, deletes the old database, records the version and maps the old settings. */
     @Test
     fun upgradeFromOldInstallMigratesOnFirstStart() {
-        val (program, preferences) = upgradeFrom3x("old.install@example.com",
-                mapOf("notifications" to true, "notification_time" to "-1800000", "vibrate" to true,
-                        "schedule_past_days" to 180, "schedule_future_days" to 30, "schedule_show_watched" to true,
-                        "schedule_filter_2" to 2, "schedule_tags" to "3|17", "show_specials" to true, "sort_first_letter" to true,
-                        "todo_show_upcoming" to true, "todo_sort" to 2, "todo_filter_2" to 2, "todo_tags" to "5"),
-                mapOf("calendar_sync_enabled" to true, "calendar_sync_calendar_id" to "4", "calendar_sync_reminder_time" to "15"))
+        val (program, preferences) = upgradeFrom3x("old.install@example.com", carriedSettings, carriedCalendar)
 
-        assertEquals("old.install@example.com", AccountManager.get(program.app).getAccountsByType(UserManager.ACCOUNT_TYPE).single().name)
+        assertUpgraded("old.install@example.com", program, preferences)
+    }
+
+    /** Checks the full result of upgrading [carriedSettings] and [carriedCalendar] for the account [email]. */
+    private fun assertUpgraded(email: String, program: ProgramRun, preferences: UserPreferences) {
+        assertEquals(email, AccountManager.get(program.app).getAccountsByType(UserManager.ACCOUNT_TYPE).single().name)
         assertFalse(program.app.getDatabasePath(MigrationManager.OLD_DATABASE).exists())
         // The stored version moves from the 850 the helper wrote to 1613.
         assertEquals(1613, PreferenceManager.getDefaultSharedPreferences(program.app).getInt(MigrationManager.CURRENT_VERSION, 0))
@@ -114,4 +136,22 @@
         assertEquals(1, preferences.toDoSortOption)
         assertFalse(preferences.isCalendarSyncEnabled)
     }
+
+    /** The start after the upgrade leaves the account, the version and the migrated settings as they are. */
+    @Test
+    fun startAfterUpgradeKeepsMigratedValues() {
+        val (upgraded, migrated) = upgradeFrom3x("restarted.install@example.com", carriedSettings, carriedCalendar)
+        assertUpgraded("restarted.install@example.com", upgraded, migrated)
+
+        val (program, preferences) = startAgain()
+        assertUpgraded("restarted.install@example.com", program, preferences)
+    }
+
+    /** An old install with no database file to delete still has everything else migrated. */
+    @Test
+    fun upgradeWithoutOldDatabaseMigratesTheRest() {
+        val (program, preferences) = upgradeFrom3x("no.database@example.com", carriedSettings, carriedCalendar, database = false)
+
+        assertUpgraded("no.database@example.com", program, preferences)
+    }
 }
